Updating a register unit skips the rules that creating one enforces. Insert refuses a unit whose section link, name or nature is blank, yet an update can carry an empty string in any of those fields and it goes straight to the database layer. A unit that loses its section link this way can no longer be found under its section in the register tree. Updates should refuse blank text in these three fields with the same message keys insert uses. Updates that leave a field null must still be accepted, and insert must behave as it does now.

The three required fields of a unit are guarded at only one of the two ways in. In `insert`, `getSecId()`, `getNm()` and `getNature()` each go through `StringUtils.isNotBlank` and `CheckUtil.check`, with the keys "regId.no", "nm.no" and "nature.no". In `update` there is no check at all: the method stamps `uptm` and hands the record to the DAO, and its own comment says that it validates nothing. So the rule holds when a row is created and can be broken by the first update after that.

The section link matters most. The header comment says `secId` is the key the register tree uses to find a section's units. If an update writes an empty string there, the row still exists but no section leads to it, and nothing tells the caller that this happened. A blank name or nature is less harmful, but it is still a state `insert` refuses to create, so I want all three treated alike.

The simplest answer would be to repeat the three insert checks in `update`. I don't want that, because they also reject null. A caller may well send only the fields it wants to change, and the DAO's update probably leaves null columns alone, though the mapper has to be checked to be sure. Today such a record passes through `update` unchecked, and a strict check would start refusing it. Null therefore keeps its present treatment on update, while text that is present but blank is refused. This doesn't settle what a null does in the database; that stays the DAO's decision, as it is now.

Two copies of the field list would drift apart, which is much the same trouble as having the list in one method only. I will put the fields and their keys into one private helper, `checkRequiredFields`, with a flag that says whether null is acceptable. `insert` passes false and `update` passes true. A second small helper, `checkField`, returns early for an allowed null and otherwise makes the same `isNotBlank` check as before. The remark about the odd "regId.no" key moves along with the `secId` check, since it now applies to both callers.

Take a record passed to `update` with `secId` set to "" and the other two fields null. Under the present lines it gets a new `uptm` and goes to the DAO with the empty link. Under the new lines `checkField` sees a non-null value, `isNotBlank("")` is false, and `CheckUtil.check` receives false with "regId.no", just as `insert` would give it. I take it that `check` throws on false, since `insert` relies on it to stop the write. Now take a record with `nm` set to "Pump room" and both `secId` and `nature` null: the two nulls return early, the name passes, and the record is stamped and forwarded as it is today.

For `insert` the results stay the same. With the flag false, a null goes on to `isNotBlank`, which is false for null, so a missing value is refused as before. The order is still section, name, nature, so a record with several blanks reports the same key first. In `update` the check runs ahead of `setUptm`, so a refused record does not come back to the caller with a fresh update time on it.

One consequence deserves attention. A caller that sends empty strings for fields it did not mean to change will now be refused. If the mapper happens to skip empty strings as well as nulls, such a call does no harm today, so any form that posts this way should be checked and made to send null instead. I still think refusing is right, because the service can't tell an accidental blank from a deliberate one.

Tests should pin both sides of the null rule. With a mocked DAO, an update with "" or "   " in each of the three fields in turn must be refused with that field's key and never reach the DAO, and `uptm` must stay unset. An update with all three null must reach the DAO once with `uptm` stamped. For `insert`, null and blank must both still be refused, and a record with every field blank must still report "regId.no". The header comment and the one inside `update` both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Manages unit rows that belong to a section through secId, the key the register tree uses to find
  * a section's units. insert requires secId, name and nature, then stamps a new ID, timestamps and
- * data status "0". update only refreshes the update time, and delete removes a row by ID.
+ * data status "0". update lets those three fields be null but refuses blank text in any of them,
+ * then refreshes the update time. delete removes a row by ID.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -40,11 +41,7 @@
 
 	@Override
 	public int insert(BisInspKeysafqhRegisterUni bisInspKeysafqhRegisterUni) {
-		// The message key for a missing secId reads "regId.no", so callers see that key when the
-		// section link is blank.
-		CheckUtil.check(StringUtils.isNotBlank(bisInspKeysafqhRegisterUni.getSecId()), "regId.no");
-		CheckUtil.check(StringUtils.isNotBlank(bisInspKeysafqhRegisterUni.getNm()), "nm.no");
-		CheckUtil.check(StringUtils.isNotBlank(bisInspKeysafqhRegisterUni.getNature()), "nature.no");
+		checkRequiredFields(bisInspKeysafqhRegisterUni, false);
 
 		// A fresh UUID always replaces any ID the caller supplied.
 		String uuid = UuidUtil.uuid();
@@ -57,8 +54,10 @@
 
 	@Override
 	public int update(BisInspKeysafqhRegisterUni bisInspKeysafqhRegisterUni) {
-		// Unlike insert, update validates nothing; it stamps uptm and passes the record straight
-		// to the DAO.
+		// Unlike insert, update accepts null in the required fields, so a caller may send only
+		// what it changes. Blank text is refused, and before uptm is stamped, so a refused record
+		// is left as it was.
+		checkRequiredFields(bisInspKeysafqhRegisterUni, true);
 		bisInspKeysafqhRegisterUni.setUptm(new Date());
 		return bisInspKeysafqhRegisterUniDao.update(bisInspKeysafqhRegisterUni);
 	}
@@ -68,4 +67,29 @@
 		return bisInspKeysafqhRegisterUniDao.delete(id);
 	}
 
+	/**
+	 * Checks the fields every unit must have: its section link, name and nature. insert and update
+	 * share this list, so a unit cannot lose on update what it needed on insert.
+	 *
+	 * @param nullAllowed true if a null field counts as "not supplied" and passes
+	 */
+	private static void checkRequiredFields(BisInspKeysafqhRegisterUni unit, boolean nullAllowed) {
+		// The message key for a missing secId reads "regId.no", so callers see that key when the
+		// section link is blank.
+		checkField(unit.getSecId(), "regId.no", nullAllowed);
+		checkField(unit.getNm(), "nm.no", nullAllowed);
+		checkField(unit.getNature(), "nature.no", nullAllowed);
+	}
+
+	/**
+	 * Refuses a blank value with the given message key. A null value is refused too, unless
+	 * nullAllowed is set.
+	 */
+	private static void checkField(String value, String messageKey, boolean nullAllowed) {
+		if (value == null && nullAllowed) {
+			return;
+		}
+		CheckUtil.check(StringUtils.isNotBlank(value), messageKey);
+	}
+
 }
